The class list screen is always opened for a result, but it never sets one. After a class is created, renamed, reassigned, re-sorted or deleted here, the screen that opened it still gets a cancelled result and cannot tell that anything changed. It should get an OK result whenever the classes changed, and a cancelled one when nothing changed, so it knows whether to refresh.

This screen is always started with startActivityForResult. The course management screen opens it through launch with its own REQUEST_CLAZZ_LIST code. Yet nothing in the class list screen calls setResult. Leaving through the toolbar back action or the system back key always delivers RESULT_CANCELED. Meanwhile the screen already reloads its own list at every point where the classes change. onActivityResult reloads after an OK from the create/rename, assign or sort screens. The two EventBus subscribers reload on ClazzCreatedEvent and ClazzChangedEvent. A successful delete in requestDeleteClazz reloads too. The caller is told about none of this. It probably either refreshes its class count on every return or never refreshes at all.

These change points are exactly where the parent should learn about a change. So I mark the result as OK at each of them, through one small private helper that calls setResult(RESULT_OK). The helper is called in the OK branch of onActivityResult, in both subscribers, and in the successful delete branch. Only the status-true branch counts, so a delete refused by the server with a message does not count. Another option is to keep a boolean and set the result in finish or onBackPressed. That would mean overriding exit paths that BaseActivity and the toolbar listener already handle. Setting the result at the moment of change is simpler, and it is how Android expects results to be recorded. The result code stays on the activity until it finishes, whichever way the user leaves.

A few edge cases. The create screen is started without a request code, so onActivityResult never sees its result. Its change still arrives through the event subscribers, which now mark the result too. In refreshCreateClazz the null-id early return stays before the mark, so an ignored event does not claim a change. The delete path posts its own ClazzCreatedEvent, which this screen also receives. That means the result is marked twice, which is harmless. A cancelled child screen still leaves both the list and the result untouched. Once marked, the OK result stays even if the user later undoes the change elsewhere. That errs toward an extra refresh in the parent, which is cheap. The delete comment that lists what follows a delete has to mention the result as well.

Two examples. First, the user opens the list, deletes one class with a true status and presses back. Today the parent receives resultCode 0 (RESULT_CANCELED). With the change it receives -1 (RESULT_OK). Second, the user opens the list, only taps a row to look at a class, returns and presses back. No child screen here runs under one of the three request codes and no event arrives, so the parent still receives RESULT_CANCELED.

A test should build the activity with a courseId and role, then call editClassName with a ClazzChangedEvent or onActivityResult with sortRequestCode and RESULT_OK, and assert that the shadow's result code is RESULT_OK. A second case should send onActivityResult with RESULT_CANCELED, or a ClazzCreatedEvent with a null id, and assert that the result code is still RESULT_CANCELED.

@@ -355,10 +355,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result from any child screen leaves the list unchanged.
+        // A cancelled or failed result from any child screen leaves the list and this screen's
+        // own result unchanged.
         if ((requestCode == createRequestCode || requestCode == assignRequestCode || requestCode == sortRequestCode) && resultCode == RESULT_OK) {
+            markClazzListChanged();
             loadClazzList(false);
         }
+    }
+
+    /**
+     * Tells the screen that opened this one for a result that its classes changed, so it can
+     * refresh. Once set, the OK result stays until this screen finishes; without any change the
+     * caller keeps getting a cancelled result.
+     */
+    private void markClazzListChanged() {
+        setResult(RESULT_OK);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -368,11 +379,13 @@
         if (event.getClazzId() == null) {
             return;
         }
+        markClazzListChanged();
         loadClazzList(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void editClassName(ClazzChangedEvent event) {
+        markClazzListChanged();
         loadClazzList(false);
     }
 
@@ -417,9 +430,11 @@
                 if (response.isStatus()) {
                     ToastUtils2.show(this, getResources().getString(R.string.teacher_course_delete_clazz));
                     // After a delete, other subscribers are told the class changed, the course
-                    // cache is released, and the list is reloaded without the loading view.
+                    // cache is released, the opening screen gets an OK result, and the list is
+                    // reloaded without the loading view.
                     EventBus.getDefault().post(new ClazzCreatedEvent(clazz.getId(), clazz.getName()));
                     CourseCacheManager.getInstance().release(this, this);
+                    markClazzListChanged();
                     loadClazzList(false);
                 } else {
                     ToastUtils2.show(CourseClazzListActivity.this, response.getMsg(), true);
